The thank-you overlay closes two seconds after it is resumed, whatever the confetti GIF is doing. If the GIF is slow to load, the animation is cut off partway, and if its single run is short, the overlay keeps covering the screen after the animation has ended. The overlay should close when the confetti finishes. It must never get stuck: it should still close after two seconds if the GIF has not loaded, and no later than five seconds after the GIF is ready. The static image, load failures and pausing should behave as they do now.

At present the only planned end of this overlay is a Timer. onResume creates one whenever there is a dialog, and scheduleNewTimerTask asks it to call dialog.dismiss() after 2000 ms. That delay starts at resume and knows nothing about the GIF, which Glide loads asynchronously. onResourceReady sets the loop count to 1, so the confetti is meant to play exactly once, but nothing connects the end of that run to the closing of the dialog.

The two clocks therefore drift apart. Suppose the GIF becomes ready 1500 ms after resume and one run takes 1800 ms. Under the present code the task fires at 2000 ms, so the user sees 500 ms of confetti and then the overlay disappears. With the new code the run starts at about 1500 ms and the overlay closes when it ends, at about 3300 ms.

The opposite case is also wrong, only less visibly. If the GIF is ready after 100 ms and one run takes 1200 ms, the animation ends at about 1300 ms, but the present timer keeps the full-screen window over the activity until 2000 ms. That is about 700 ms in which the animation is over and the window is still in the way. With the new code the overlay closes at about 1300 ms.

Choosing a better constant cannot solve this. A longer delay helps a slow load and makes the second case worse, while a shorter one does the reverse. Starting the same two seconds in onResourceReady would remove the loading time from the sum, but it would still guess at the length of the run. GifDrawable already reports when its run ends through registerAnimationCallback, so I want to use that signal. It is meaningful here precisely because the loop count is 1; an endlessly repeating GIF would never report an end.

The callback type is Animatable2Compat.AnimationCallback from the androidx vectordrawable library, which is part of the public signature of GifDrawable. It needs an import, but it introduces no new concept beyond what Glide itself exposes. I register it in onResourceReady, right after the loop count is set and before that method returns false and lets Glide put the drawable into the view. The callback is therefore in place before playback starts.

I do not want to trust that callback alone. An animation may never report its end, for example because the GIF has a single frame or because the drawable is not visible and so does not advance. A full-screen window that waits for an event that never comes would be much worse than a clipped animation. So a delayed dismissal always stays pending while the overlay is resumed, and only its length depends on what the overlay is currently waiting for.

There are three such lengths. The static image keeps its 2000 ms, because for an image the delay really is the display time. A GIF that is still loading also gets 2000 ms from resume, so a load that never completes closes the overlay exactly when it closes today. Once the GIF is ready, the limit becomes 5000 ms from that moment. A GIF that is ready at 1900 ms is thus no longer cut off at 2000 ms, and the latest possible close for it is about 6900 ms after resume.

The 5000 ms limit is a judgement, because the length of the confetti resource does not follow from this code. It has to be longer than one run, otherwise it becomes the new way of cutting the animation short, and that should be checked against the resource itself. I give each limit its own named constant, so adjusting one of them does not silently change the static image or the loading limit.

The delay now has to be replaced while it is pending, and Timer is awkward for that. A cancelled Timer cannot schedule again, which is why the present code builds a new one on every resume, and its tasks run on a separate background thread. Calling Dialog.dismiss from that thread is permitted by the platform, so this is not a crash I am fixing. However, with a Timer the ready callback and the expiring task would run on different threads and could race with each other. A Handler on the main looper puts the delayed dismissal on the same thread as the fragment callbacks and Glide's listener, and one Runnable can be removed and posted again as often as needed.

The order of resume and load also matters. The GIF normally arrives after onResume, but I prefer not to rely on that. The current delay is kept in a field that onCreateDialog sets before the load begins and onResourceReady updates. If the GIF is ready first, onResume simply picks up the longer limit. If the fragment is already resumed, onResourceReady reschedules at once, and its isResumed check prevents it from posting anything after a pause.

onPause keeps its meaning: it drops the pending dismissal and closes the dialog at once. A small hazard disappears along the way. Today mTimer is a lateinit property that onResume assigns only when dialog is not null, while onPause uses it unconditionally, so a resume without a dialog would make onPause throw. The handler exists from construction, and the Runnable calls dialog?.dismiss(), so that combination becomes harmless.

Several things can now try to close the same dialog: the end of the animation, the limit, a failed load and a pause. The animation callback checks isShowing first, as onLoadFailed already does, and dismissing a dialog twice does no harm in any case. If the GIF becomes ready just after the loading limit has closed the dialog, a new dismissal may be posted, but onPause removes it as the fragment goes away. The failure path keeps its behaviour, and only its comment changes, because it speaks of a timer that no longer exists.

For callers nothing changes in how the overlay is created. DialogFactory builds it through newInstance() and passes it on as an AlarmDialogFragmentNew, and both the method and the type stay as they are. What a caller can notice is the moment of closing on Nougat and above, which now follows the animation. Any code that assumes the overlay is gone exactly two seconds after it appears would probably need a look.

Tests should pin down the timing for each path with a controlled main looper. The static image should still be showing just before 2000 ms and be closed at 2000 ms, and a GIF that never loads should behave the same way. A GIF that is ready at 1500 ms should survive the 2000 ms mark, close when the animation end is reported, and close at 6500 ms if no end is ever reported. A pause in any of these states should close the dialog immediately and leave no dismissal pending.

@@ -2,17 +2,23 @@
  * Shows a full-screen, transparent overlay that plays a confetti GIF once, or shows a static image
  * before Nougat, and then closes itself. onCreateDialog builds a dialog with no title and a
  * transparent background and loads the image into it. onStart stretches the dialog window over the
- * whole screen. Each onResume creates a new Timer that dismisses the dialog two seconds later.
- * onPause cancels that timer and dismisses the dialog at once. If the GIF fails to load, the Glide
- * listener closes the overlay straight away.
+ * whole screen. The GIF closes the overlay when its single run ends, and the static image closes it
+ * two seconds after onResume. Two limits guard the GIF: the overlay also closes when the GIF is not
+ * ready two seconds after onResume, or when its run has not ended five seconds after it was ready.
+ * onPause cancels the pending dismissal and dismisses the dialog at once. If the GIF fails to load,
+ * the Glide listener closes the overlay straight away.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ThankYouDialogBinding
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew
@@ -24,16 +30,22 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import java.util.Timer
-import java.util.TimerTask
 
 class ThankYouOverlayDialog : AlarmDialogFragmentNew() {
 
     /**
-     * A new Timer is created on every resume because a cancelled java.util.Timer throws if asked
-     * to schedule again; onPause relies on onResume having assigned it.
+     * Runs the delayed dismissal on the main thread, where the fragment and Glide callbacks run as
+     * well, so rescheduling never races with a dismissal that is about to fire.
      */
-    private lateinit var mTimer: Timer
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+
+    private val mDismissRunnable = Runnable { dialog?.dismiss() }
+
+    /**
+     * The delay for the next scheduled dismissal. It depends on what the overlay is waiting for:
+     * the static image's display time, the GIF to load, or the GIF to finish playing.
+     */
+    private var mDismissDelayMillis = STATIC_IMAGE_DURATION_MILLIS
 
     override fun onStart() {
         super.onStart()
@@ -44,19 +56,14 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.let {
-            mTimer = Timer()
-            scheduleNewTimerTask(it, mTimer)
-        }
+        scheduleDismissal()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // cancel drops the pending two-second dismissal, and purge clears cancelled tasks from the
-        // timer's queue before the dialog is closed directly.
-        mTimer.cancel()
-        mTimer.purge()
+        // Drops the pending dismissal before the dialog is closed directly.
+        mDismissHandler.removeCallbacks(mDismissRunnable)
         dialog?.dismiss()
     }
 
@@ -74,10 +81,13 @@
 
         // Animated GIF on Nougat and above, static image otherwise
         if (BaseVersionUtils.isVersionAtLeastNougat()) {
+            // Set before the load starts, because the listener replaces it once the GIF is ready.
+            mDismissDelayMillis = GIF_LOAD_LIMIT_MILLIS
             viewBinding.thankYouDialogGif.run {
                 loadGifAndListener(dialog, this)
             }
         } else {
+            mDismissDelayMillis = STATIC_IMAGE_DURATION_MILLIS
             viewBinding.thankYouDialogGif.setImageResource(R.drawable.thank_you)
         }
 
@@ -93,8 +103,8 @@
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Dismisses only a dialog that is still showing, so a late failure after the timer
-                // has already closed it does nothing. Returning false leaves Glide's normal
+                // Dismisses only a dialog that is still showing, so a failure that arrives after the
+                // load limit has closed it does nothing. Returning false leaves Glide's normal
                 // failure handling for the target in place.
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
@@ -112,6 +122,14 @@
                 // A loop count of 1 makes the confetti play a single time instead of repeating;
                 // returning false lets Glide put the drawable into the view.
                 resource.setLoopCount(1)
+                dismissWhenFinished(dialog, resource)
+
+                // Loading is over, so the playback limit takes the place of the load limit. If the
+                // fragment is not resumed yet, onResume schedules the dismissal with this delay.
+                mDismissDelayMillis = GIF_PLAYBACK_LIMIT_MILLIS
+                if (isResumed) {
+                    scheduleDismissal()
+                }
                 return false
             }
         }
@@ -126,18 +144,34 @@
             .into(gifView)
     }
 
-    // Dismisses the overlay after two seconds
-    private fun scheduleNewTimerTask(dialog: Dialog, timer: Timer) {
-        val task = object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
+    // Dismisses the overlay as soon as the GIF has played its single loop
+    private fun dismissWhenFinished(dialog: Dialog, gif: GifDrawable) {
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
-        }
-        // The 2000 ms delay runs on the Timer's own background thread, not on the main thread.
-        timer.schedule(task, 2000L)
+        })
+    }
+
+    // Replaces any pending dismissal with one that fires after the current delay
+    private fun scheduleDismissal() {
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        mDismissHandler.postDelayed(mDismissRunnable, mDismissDelayMillis)
     }
 
     companion object {
+        // How long the static image stays on screen, counted from onResume
+        private const val STATIC_IMAGE_DURATION_MILLIS = 2000L
+
+        // How long the overlay waits for the GIF to be ready, counted from onResume
+        private const val GIF_LOAD_LIMIT_MILLIS = 2000L
+
+        // Upper bound for one run of the GIF, in case the end of the animation is never reported.
+        // It has to be longer than the confetti itself, or it would cut the animation short.
+        private const val GIF_PLAYBACK_LIMIT_MILLIS = 5000L
+
         fun newInstance(): ThankYouOverlayDialog {
             return ThankYouOverlayDialog()
         }
